The start command reports whatever the screen happens to show after a fixed wait and calls that a result. If the back end is slow or never answers, it still prints the splash as shown, saves a picture of the splash, and passes as if the home page had come up. It also says the window was saved even when nothing was written: the picture is not written if the target folder is missing or encoding fails. The command should wait for the home page to settle, fail clearly if it does not settle in reasonable time, and only report a window file that really exists.

Today the test starts the back-end stand-in, stores its address, builds HomeActivity and then runs a fixed loop. The loop runs 100 times: it sleeps 100 ms and advances the main looper by 200 ms. That is about 10 s of real time and 20 s of looper time, whatever happens. The comment above it says the loop runs "until the home page settles", but nothing in it looks at the page. Afterwards the test prints speed, tabs, notices and splash state, draws the decor view into a bitmap and writes target/home.png.

The first weakness is that the fixed loop hides failure. If the back end gives no usable answer, for example because the data folder is wrong, the splash presumably stays up. The run then prints "Splash:  shown", saves a picture of the splash and passes. If the answer comes late in the ten seconds, the five looper seconds the splash needs may not have passed when the loop ends. Either way the printout describes a half-loaded screen and the test does not say so. The comment promises a wait until the page settles, so the loop should really wait for that.

The signal I have is the splash. The comment says it goes 5 s after the back end answers, and the test already reads activity.binding.splash.getVisibility() for its printout. So the page counts as settled once the splash is no longer VISIBLE. I put that in a small static helper so the loop condition reads plainly. I also thought about requiring a non-empty rowAdapter, but stub data with no categories is a legitimate case that should still produce a picture, so splash visibility alone is the test. The loop keeps the same 100 ms sleep and 200 ms looper step, so okhttp's threads get the same room as before. It also checks a one-minute real-time deadline. Past the deadline it throws an AssertionError whose message says the splash is still shown, so the run fails instead of reporting the splash as a home page.

Hiding the splash is probably not the very last thing that happens: images and layout may still be coming in. The old loop gave them plenty of time after the splash went. To keep the picture as complete as before, I add a further settling period of 20 of the same steps, about 2 s real and 4 s of looper time, before anything is read. Two examples. If the back end answers at once, the splash goes after 25 steps (about 2.5 s real), then the 20 extra steps run, roughly 4.5 s in total where the old code always took 10 s. If the back end never answers, the old code printed "shown" and passed after 10 s. The new code fails after 60 s with "Splash still shown after 60 s", and nothing is printed or saved.

The second weakness is in saving the window. new FileOutputStream(png) throws FileNotFoundException when the target folder does not exist, which can happen depending on how the build is laid out. Bitmap.compress returns false when it cannot encode, and that result is ignored. The test then prints "Window:" with a path to a file that is empty. I create the parent folder first and turn a false from compress into an AssertionError naming the file. The "Window:" line is printed only after a successful write.

I leave the tabs loop and the other printouts as they are. Their text and order stay the same, so anyone reading the output sees the same lines when the run succeeds. The class comment says what the screen shows is printed, and that now happens only once the page has settled, so I update the comment to say the command waits for the splash and fails if it does not go.

I considered wrapping the whole body in try/finally so the server always stops on failure. That would re-indent every line for a side concern, and the server listens on port 0, so a leftover one clashes with nothing. I leave it out.

Cases to keep in mind: a splash that is never shown, which the comment rules out, would settle at once and still get the extra settling steps. Running with the real stub data should still print the tabs and save the picture as before. Running with a wrong data folder should now fail with the splash message instead of passing.

@@ -28,8 +28,9 @@
 
 /**
  * The start command (see README): the back-end stand-in serves stubs/backend/data on a local port,
- * its address is saved as the app's server, and HomeActivity starts as Android starts it. What the
- * screen shows is printed and the window is saved as target/home.png.
+ * its address is saved as the app's server, and HomeActivity starts as Android starts it. Once the
+ * splash has gone, what the screen shows is printed and the window is saved as target/home.png; if
+ * the splash does not go within a minute the command fails instead of reporting a half-loaded page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,18 @@
         App.instance.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putString("xiao_hc", address).commit();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Network replies come on okhttp's threads: let them in and run the main looper until the
-        // home page settles (the splash goes 5 s after the back end answers).
-        for (int i = 0; i < 100; i++) {
+        // home page settles (the splash goes 5 s after the back end answers). Give up after a minute
+        // of real time rather than report a page that is still loading.
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!settled(activity)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Splash still shown after 60 s");
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // The splash is gone: give images and layout a little longer before looking.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
@@ -60,11 +71,19 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write " + png.getAbsolutePath());
+            }
         }
         System.out.println("Window:  " + png.getAbsolutePath());
         activity.finish();
         server.stop(0);
     }
+
+    /** The home page has settled once the splash has gone. */
+    private static boolean settled(HomeActivity activity) {
+        return activity.binding.splash.getVisibility() != View.VISIBLE;
+    }
 }
